In non-editable mode this picker handles its selection loosely. A stored code split out as "1" instead of "01" is ignored, so the item opens unmarked and confirming overwrites the setting with zeros. Please have a stored code recognised by its value. A tap the validator refuses should leave the item, stored codes and title untouched throughout, rather than being applied and then undone, and should show the refusal message only once. Confirm should save the actual selection, not whatever text the title holds, even when reading the stored state failed. The validator must still receive the same titles in the same order.

The selection in this view lives in three places at once: the `index` of the tapped pair, slot 0 of `selectedCodes`, and the text of `titleView`. Each path treats a different one as the truth. Reading the channel compares strings, a tap changes all three before asking whether it may, and confirm reads the text back off the screen. I want `selectedCodes` to be the record, with the title only a rendering of it.

The most damaging gap is in `syncStateFromChannel`. A part is parsed as hex and must equal 1, but it must then also equal the item's first code as a string. The comment above the method admits the consequence: the only code is "01", so a part "1" parses to 1 and still matches nothing. The number has already been worked out and is then thrown away in favour of its spelling.

Take a part "1". Under the present lines `index` is 1, the loop compares "1" with "01", finds them different and leaves both the pair and `selectedCodes[0]` alone. With no other matching part the title reads "00000000", and confirming without touching anything stores that, so the setting is lost. Under the new lines the part selects the pair, slot 0 receives "01", the title reads "00000001" and confirm stores "00000001".

This spelling is easy to reach. The state is turned into hex without leading zeros, so a state of 1 starts life as "1". Whether it reaches the comparison unpadded depends on the splitter, which still has to be checked, but a leading part of a longer state could probably lose its zero the same way. Comparing values makes the question irrelevant to this view, and it is harmless if the splitter does pad.

The alternative is to pad the part to two digits before comparing, as the title builder does for single characters. That would work for "1", but it would leave the hard-coded test for 1 in place and keep two rules for what counts as the same code. A small lookup, `findPairByCode`, parses the item's own code and compares numbers, so the item list alone decides what matches. With the single code "01" it accepts only the value 1. I store the item's own spelling in the slot rather than the channel's, so the slot holds the same text whether it came from the channel or from a tap.

The second problem is `toggleItem`. It flips the pair, writes the slot and refreshes the title, and only then asks the validator. On refusal it calls itself with `retry` true to flip everything back. That inner call asks the validator about the restored title, and if that title is refused as well it shows the toast, after which the outer call shows it again. It also starts the item animation a second time.

Suppose the item is unselected and the validator refuses everything. Today the tap sets the title to "00000001", gets a refusal, flips back to "00000000", gets another refusal, and two toasts are requested. If the validator refuses only the first title, there is one toast, but the state has still been changed and undone in between. Under the new lines both cases leave the pair, the slots and the title as they were for the whole call, and both show one toast.

To do that I work the toggle out on a clone of `selectedCodes`, build the title from the clone, and apply it only after it is accepted. That needs the title text without writing it to the view, so the body of `refreshTitle` becomes `buildTitle`, which takes the codes and returns the string. The reading order, the two-digit padding, the upper-casing and the left fill to 8 characters stay as they are. `refreshTitle` keeps its name and just puts the result on screen.

The tempting simplification is to ask the validator once and return on refusal. I don't think that is safe. The screen that embeds this picker hides its title and confirm button and registers itself as the validator, so it probably learns the selection from the titles it is handed, and may remember the last one. Today a refusal is followed by a call with the restored title. If I dropped that call, the embedding screen could be left holding the refused value.

So `isSelectionAllowed` keeps the sequence: the proposed title first, then, only on refusal, the title that remains in force, both with the number 2. The result of the second call is ignored, because the selection is staying what it was whatever the answer. The method needs a comment saying so, since an ignored boolean otherwise looks like a mistake and invites someone to delete the call. An accepted tap still produces exactly one call, and with no validator set every tap is accepted.

One detail does differ while the validator runs: the title view still shows the old text at that moment, where today it already shows the proposed one. The validator receives the proposed title as its argument, so it has no evident reason to read it from the view. Doing it this way round is the point of the change, because nothing is altered until the answer is known.

Confirm is the third piece. `channel.statestr` is taken from the trimmed title text, so it is only right if the title was refreshed. When reading the channel throws, the exception is printed and the title update is skipped, leaving whatever text the layout supplied, and confirm would store that. Building the string from `selectedCodes` gives "00000000" when nothing has been recorded, and matches the title whenever the title is current. The format is the same 8 characters, so whoever parses the saved string sees nothing new.

A few things follow from this. The `retry` and `position` parameters of `toggleItem` have no purpose left, and since the method is private I can drop them. Deselecting still writes an empty string to the slot, which the title builder skips. After a refusal the adapter is no longer notified, which is right because no item changed. The comments describing the undo, the string match and the copied title text all become false and have to be rewritten along with the code.

A test should pin down the reading first: parts "1" and "01" both mark the item and give "00000001", while "02" marks nothing and gives "00000000". For taps, a recording validator that refuses should see "00000001" then "00000000" from an unselected start, with one toast and the pair's `index` unchanged, including when it refuses both titles. An accepting one should see a single title and leave the item selected. Last, confirm should store the same string as the title after a selection and after a deselection, and "00000000" when the state could not be read.

@@ -3,9 +3,9 @@
  * or builds a selected-code string for it. init inflates the layout, finds the views and fills the
  * grid, and loadItems reads the channel's stored state to mark matching items and write the title.
  * In editable mode a tap sends the item's code as a number through ControlManager. Otherwise a tap
- * toggles the item, rebuilds the 8-digit title from selectedCodes and asks an optional
- * InputValidator whether the result is allowed, undoing the toggle if not. The confirm button
- * copies the title text into channel.statestr.
+ * works out the 8-digit title the toggled selection would give, asks an optional InputValidator
+ * whether it is allowed, and only then changes the item, selectedCodes and the title. The confirm
+ * button writes the selection in selectedCodes to channel.statestr in the same 8-digit form.
  */
 package com.PelmeTec.shezhi.huilu.view;
 
@@ -53,8 +53,8 @@
     private ThermostatAdapter adapter;
     private List<ThermostatPair> items;// 遥控器的每一道指令
     /**
-     * Slot 0 is the only slot this view writes, and refreshTitle reads the slots from last to
-     * first.
+     * The current selection, from which both the title and the saved string are built. Slot 0 is
+     * the only slot this view writes, and buildTitle reads the slots from last to first.
      */
     private String[] selectedCodes = new String[4];// 标题栏所显示的指令
     private ControlManager controller;
@@ -170,11 +170,11 @@
     }
 
     /**
-     * The state becomes lowercase hex and is split into parts. A part counts only if it is
-     * non-empty, not "0" or "00", parses to 1 and equals an item's first code. Because the only
-     * code is "01", a part "01" selects the item and is recorded in selectedCodes[0], while a part
-     * "1" parses to 1 but matches nothing. Any exception is printed, and the adapter refresh and
-     * title update are skipped.
+     * The state becomes lowercase hex and is split into parts. Parts that are empty, "0" or "00"
+     * are skipped. Any other part selects the item whose first code has the same value, so "1" and
+     * "01" both select the item coded "01", and the item's own code is recorded in
+     * selectedCodes[0]. Any exception is printed, and the adapter refresh and title update are
+     * skipped.
      */
     private void syncStateFromChannel() {
         try {
@@ -189,15 +189,10 @@
                 for (int i = 0; i < tmp.length; i++) {
                     if (!StringUtils.isEmpty(tmp[i]) && !"00".equals(tmp[i]) && !"0".equals(tmp[i])) {
                         index = Integer.parseInt(tmp[i], 16);
-                        if (index == 1) {
-                            for (int j = 0; j < items.size(); j++) {
-                                pair = items.get(j);
-                                if (tmp[i].equals(pair.getFirst().getState())) {
-                                    pair.index = 1;
-                                    selectedCodes[0] = tmp[i];
-                                    break;
-                                }
-                            }
+                        pair = findPairByCode(index);
+                        if (pair != null) {
+                            pair.index = 1;
+                            selectedCodes[0] = pair.getFirst().getState();
                         }
                     }
                 }
@@ -210,16 +205,37 @@
         }
     }
 
+    /**
+     * Finds the item whose first code has the given value, or null if there is none. Codes are
+     * compared as numbers, so leading zeros make no difference.
+     */
+    private ThermostatPair findPairByCode(int code) {
+        for (int i = 0; i < items.size(); i++) {
+            ThermostatPair pair = items.get(i);
+            if (Integer.parseInt(pair.getFirst().getState(), 16) == code) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     // 刷新顶部行显示的指令
     private void refreshTitle() {
+        titleView.setText(buildTitle(selectedCodes));
+    }
+
+    /**
+     * Builds the title text for the given codes without touching the view.
+     */
+    private String buildTitle(String[] codes) {
         // Codes are joined from the last slot to the first, each padded to two digits, then
-        // upper-cased and left-padded with zeros to 8 characters. With only selectedCodes[0] =
-        // "01" the title reads "00000001", and with no codes it reads "00000000".
+        // upper-cased and left-padded with zeros to 8 characters. With only codes[0] = "01" the
+        // title reads "00000001", and with no codes it reads "00000000".
         StringBuffer sb = new StringBuffer();
         String text = null;
-        for (int i = selectedCodes.length - 1; i >= 0; i--) {
-            if (!StringUtils.isEmpty(selectedCodes[i])) {
-                text = selectedCodes[i].length() == 1 ? ("0" + selectedCodes[i]) : selectedCodes[i];
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (!StringUtils.isEmpty(codes[i])) {
+                text = codes[i].length() == 1 ? ("0" + codes[i]) : codes[i];
                 sb.append(text);
             }
         }
@@ -232,15 +248,15 @@
                 address = "0" + address;
             }
         }
-        titleView.setText(address);
+        return address;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.queding_BT:
-                // The saved string is whatever refreshTitle last put on screen.
-                channel.statestr = titleView.getText().toString().trim();
+                // The saved string comes from the selection itself, not from the text on screen.
+                channel.statestr = buildTitle(selectedCodes);
                 break;
         }
     }
@@ -314,51 +330,45 @@
     }
 
     private void handleItemClick(View view, int position, ThermostatPair pair) {
-        toggleItem(view, position, pair, false);
-    }
-
-    /**
-     * retry limits the undo to one extra call. When the validator rejects the new title, the
-     * method calls itself once with retry true, which flips the pair back and refreshes the title
-     * again, and then the toast is shown. The validator is given the title text and the number 2.
-     */
-    private void toggleItem(View view, int position, ThermostatPair pair, boolean retry) {
+        toggleItem(view, pair);
+    }
+
+    /**
+     * Asks the validator, if there is one, about the title the given codes would produce. The
+     * validator is given the title text and the number 2.
+     */
+    private boolean isSelectionAllowed(String[] codes) {
+        if (selectionListener == null || selectionListener.isValid(buildTitle(codes), 2)) {
+            return true;
+        }
+        // The validator may remember the last title it was given, so after a refusal it is handed
+        // the title that stays in force. The answer does not matter here.
+        selectionListener.isValid(buildTitle(selectedCodes), 2);
+        return false;
+    }
+
+    /**
+     * The toggle is worked out on a copy of selectedCodes. The pair, selectedCodes and the title
+     * change only once that copy is allowed. A refused tap shows the toast and changes nothing.
+     */
+    private void toggleItem(View view, ThermostatPair pair) {
         playAnimation(view);
-        if (pair.index == 1) {
-            pair.index = 0;
-        } else {
-            pair.index = 1;
-        }
-
-        ThermostatEntity entity = null;
-        switch (pair.index) {
-            case 0:
-                entity = pair.getSecond();
-                break;
-
-            case 1:
-                entity = pair.getFirst();
-                break;
-        }
-
-        // Selecting stores the chosen entity's code in slot 0. Deselecting sets the slot to an
-        // empty string, which refreshTitle skips, so the title falls back to zeros.
-        if (pair.index == 1) {
-            this.selectedCodes[0] = entity.getState();
-        } else {
-            this.selectedCodes[0] = "";
-        }
+
+        // Selecting stores the first entity's code in slot 0. Deselecting sets the slot to an
+        // empty string, which buildTitle skips, so the title falls back to zeros.
+        boolean select = pair.index != 1;
+        String[] codes = selectedCodes.clone();
+        codes[0] = select ? pair.getFirst().getState() : "";
+
+        // 判断用户所选指令，是否满足添加的要求
+        if (!isSelectionAllowed(codes)) {
+            CustomToast.showCenterToast(context, getResources().getString(R.string.StrHongwaiZuidaoTianjiaTishi));
+            return;
+        }
+
+        pair.index = select ? 1 : 0;
+        selectedCodes = codes;
         refreshTitle();
-
-        // 判断用户所选指令，是否满足添加的要求
-        String name = titleView.getText().toString().trim();
-
-        if (selectionListener != null && !selectionListener.isValid(name, 2)) {
-            if (!retry) {
-                toggleItem(view, position, pair, true);
-            }
-            CustomToast.showCenterToast(context, getResources().getString(R.string.StrHongwaiZuidaoTianjiaTishi));
-        }
         adapter.notifyDataSetChanged();
     }
 
